The push link test for the conversation list spells out the same two checks, that the screen is finishing and which screen starts next, for each of its three launches, and repeats the full call for saving the login token. The long repeated lines hide what differs between the cases. Make each case read as its token state and expected destination, with every present check kept.

The test walks through three launches in one method: signed out, with an empty saved token, and with "u1001" saved. After each launch it asserts that the screen is finishing, then compares a class name with the component of the next started activity. That second assertion is a long chain through shadowOf, getNextStartedActivity, getComponent and getClassName, written three times with only the expected class and the local variable changing. The token is written twice with the same context argument and the same "login_token" key. A reader has to compare long lines to learn that the first two cases expect LoginActivity and the third expects MainActivity.

The two assertions belong together, because closing the screen and starting the next one are the two halves of a single hand-over. I want one private helper that takes the expected activity class and the launched screen and makes both checks in the present order. A second small helper stores the token, so the key is written once. Since the test already gets its screens from openPushLink, static helpers beside it suit the style. I take the class as Class<?>, which is enough for getName and needs no new import.

I considered splitting the three cases into separate test methods, or looping over token and destination pairs. The cases run in sequence against shared state, starting from a logout, and the third has connection checks of its own, so a loop would need a special branch and a split would change how the state is set up. Folding the launch into the assertion helper is also tempting, but the signed-in case checks the connection status and the current user id between the launch and the hand-over. Keeping the launch separate leaves that order alone, and signedIn stays as a local for that reason.

With an empty token, the present code stores it, opens the link into refused, asserts isFinishing, and compares the LoginActivity class name with the started component. Afterwards the same value is stored, the same launch happens, and the helper makes the same two comparisons. With "u1001" the test still expects CONNECTED and a current user id of "u1001" first, then a finishing screen and MainActivity. If a launch started the right activity but did not finish, assertTrue would fail in both forms; the only difference is that the failure arises inside the helper, with the calling case one frame up the stack trace.

One detail needs care: getNextStartedActivity takes the recorded intent off the shadow's queue, so the helper must ask for it only once per screen, as each case does today. If nothing was started, it returns null and the chain still throws, so a missing redirect cannot pass quietly. No new case is needed, since these three launches themselves exercise both helpers, and the expected values stay written at each call where a reader looks for them.

@@ -42,30 +42,39 @@
         return Robolectric.buildActivity(ConversationListActivity.class, push).setup().get();
     }
 
+    /** Saves the token that the next launch reads. */
+    private static void saveToken(String token) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "login_token", token);
+    }
+
+    /**
+     * Checks that the launched screen finishes and that the next activity it starts is the given
+     * one. This takes the started intent off the shadow's queue, so call it once per launch.
+     */
+    private static void assertHandsOverTo(Class<?> next, ConversationListActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aPushConnectsWithTheSavedTokenOrAsksToSignIn() {
         // Logging out first keeps a connection left by another test from making the first launch
         // look signed in.
         RongIM.getInstance().logout();
-        ConversationListActivity signedOut = openPushLink();
-        assertTrue(signedOut.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverTo(LoginActivity.class, openPushLink());
 
         // An empty token is treated the same as having no session: the screen finishes and sends
         // the user to sign in.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "login_token", "");
-        ConversationListActivity refused = openPushLink();
-        assertTrue(refused.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        saveToken("");
+        assertHandsOverTo(LoginActivity.class, openPushLink());
 
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "login_token", "u1001");
+        saveToken("u1001");
         ConversationListActivity signedIn = openPushLink();
         // With a token saved, the client connects, and the current user id matches the saved
         // value.
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals("u1001", RongIM.getInstance().getCurrentUserId());
         // Even after a successful connect, the screen finishes and passes on to MainActivity.
-        assertTrue(signedIn.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverTo(MainActivity.class, signedIn);
     }
 }
